The check-in request takes its yes/no flags (copyattribute, createversion, deletefiles, transactionlevel) as plain strings and stores whatever the caller hands over. A value like " TRUE ", "yes" or an empty string is sent to the server as written. A null silently drops the attribute from the request. Nothing tells the caller the value was bad.

These flags should only ever carry true or false. Spacing and case differences should be tolerated. A null or blank value should mean the documented default. Anything else should be refused at once, not turn into a malformed request.

Today each flag setter (setCopyAttribute, setCreateVersion, setDeletefiles, setTransactionlevel) is a bare assignment of the incoming String to its field. The fields start at "true", "true", "false" and "true", so a request built without touching them is fine. Any explicit call, though, can put an arbitrary string into the field. The comment above datamodel even says the flags are sent exactly as written. All of these are boolean switches on the server side, but their type is String, so the class gives no protection against a typo, a stray space or a different casing.

Three failure shapes follow from the bare assignment. A value like " TRUE " goes out verbatim as the attribute value, and the server may or may not treat it as true. A nonsense value like "yes" goes out verbatim and is probably either rejected with a vague server error or quietly read as false. A null leaves the field null, and JAXB then omits the attribute entirely. That means the caller loses the default that the field initialiser documents and gets whatever the server assumes instead. An empty string produces an attribute with an empty value, which is no more meaningful.

I want one rule applied in one place, so I am adding a private static helper next to the first flag setter. It takes the incoming value, the flag's default and the attribute name for the message. It returns the default when the value is null or blank after trimming. It returns the canonical lowercase "true" or "false" when the trimmed value matches either ignoring case. Otherwise it throws IllegalArgumentException, naming the offending value and the attribute. Each of the four setters then stores the helper's result. The defaults passed in are the same literals the field initialisers use.

I considered switching the fields to Boolean and letting JAXB render them. That would change the getter and setter types that the pre-check-in and post-check-in subclasses inherit and that other code probably calls with strings. It is not a compatible change. Validating inside the existing String setters keeps every signature and the propOrder entries untouched. It also keeps the wire format identical for the values callers rightly pass today: "true" and "false" come out unchanged. The helper is private and static with no annotation, so JAXB does not treat it as a property.

I also thought about silently mapping unknown values to the default instead of throwing. That would hide real mistakes, like passing "yes" meaning true and getting false for deletefiles. For a flag that can delete files, failing loudly is the better edge-case behaviour. Null and blank are different: they carry no intent, so falling back to the default is the reasonable reading.

Concrete cases: setDeletefiles(" TRUE ") currently stores " TRUE " and getDeletefiles returns that; afterwards it stores and returns "true". setCreateVersion(null) currently leaves createVersion null, so the createversion attribute disappears; afterwards the field becomes "true". setTransactionlevel("yes") currently stores "yes"; afterwards it throws IllegalArgumentException mentioning 'yes' and transactionlevel. setCopyAttribute("false") behaves exactly as before.

These setters are also the JAXB unmarshalling path. An incoming document with a malformed flag will now fail in the setter instead of loading silently; that probably surfaces as an unmarshalling error, which still has to be checked against how the unmarshaller is configured. datamodel is free text and keeps its plain assignment. The comment above it, which claims the flags are sent exactly as written, becomes false, so I am rewriting it to describe the new rule.

A test should pin down each branch for at least one flag: null and "   " give the default, with deletefiles giving "false" so the per-flag default is visible. "True", " FALSE " and "false" give the lowercase canonical forms. "yes" and "1" throw IllegalArgumentException. A marshalled request with default flags should produce the same attributes as before, and a request whose flags were set to null should now carry the default attributes instead of omitting them.

@@ -44,7 +44,27 @@
 	// class.
 	@XmlAttribute(name = "copyattribute")
 	public void setCopyAttribute(String _copyAttribute) {
-		this.copyAttribute = _copyAttribute;
+		this.copyAttribute = normalizeFlag(_copyAttribute, "true", "copyattribute");
+	}
+
+	// Flag setters go through here: null or blank falls back to the flag's default, true and
+	// false are accepted in any case and with surrounding spaces, and anything else is refused
+	// before it can reach the server.
+	private static String normalizeFlag(String value, String defaultValue, String attributeName) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for attribute " + attributeName + ": expected true or false");
 	}
 
 	private String createVersion = "true";
@@ -55,12 +75,13 @@
 
 	@XmlAttribute(name = "createversion")
 	public void setCreateVersion(String _createVersion) {
-		this.createVersion = _createVersion;
+		this.createVersion = normalizeFlag(_createVersion, "true", "createversion");
 	}
 
 	
-	// datamodel defaults to "cdm". Every flag here is a String, so values such as "true" are sent
-	// exactly as written.
+	// datamodel defaults to "cdm" and is sent exactly as written. The yes/no flags are Strings too,
+	// but their setters trim them, accept true or false in any case and store them in lower case,
+	// restore the flag's default for null or blank values, and reject anything else.
 	private String datamodel = "cdm";
 	
 	public String getDatamodel() {
@@ -81,7 +102,7 @@
 	
 	@XmlAttribute(name = "deletefiles")
 	public void setDeletefiles(String _deletefiles) {
-		this.deletefiles = _deletefiles;
+		this.deletefiles = normalizeFlag(_deletefiles, "false", "deletefiles");
 	}
 	
 	private String transactionlevel = "true";
@@ -92,7 +113,7 @@
 
 	@XmlAttribute(name = "transactionlevel")
 	public void setTransactionlevel(String _transactionlevel) {
-		this.transactionlevel = _transactionlevel;
+		this.transactionlevel = normalizeFlag(_transactionlevel, "true", "transactionlevel");
 	}
 	
 	private RelationshipList relationshipList = null;
